The runtime rules test is harder to read than the rules it states. Status flag bits appear as bare numbers, repeated in ever longer expressions and explained again in comments, and the lock bit turns up once more in the undo test. The undo tests also repeat the same attach, checkpoint, execute and roll back steps by hand. Please tidy this so each flag value is stated once under a readable name and each undo test shows only the change it makes. Every existing check must stay as strict, with the same values and the same order of events.

The flag test reads a new book's status flags into initial and then, after each group of setters, compares the flags with an expression built from that value. The expressions grow: first initial | 1, then initial | 1 | 131072, then the same with 8192 and 1024 added, and finally all of that masked with ~(32 | 64). Each new assertion restates every bit that came before it, so the one fact it adds is buried at the end of a line of numbers.

Because the numbers say nothing by themselves, comments have to translate them: one explains that 8192 is recreated locally and 1024 is database checkout, another that 32 and 64 are checkout and newest revision. The undo test then uses 2 for the changed flag and 1 for the lock flag, with its own comments to decode them. The lock bit is therefore written in two tests with nothing tying the two uses together. The cause is simply that the values have no names.

I give the seven bits names at the top of the class: LOCKED, CHANGED, CHECKED_OUT, NEWEST_REVISION, CHECKED_OUT_IN_DATABASE, RECREATED_LOCALLY and SHARED_LOCKED. They stay literal numbers in the test on purpose. The runtime probably has constants of its own, but borrowing them would let a wrong bit move on both sides at once and the assertion would still pass. The existing comment says these are the bits MDFDeltaModelBinaryTransformation reads from a binary delta, so the actual values are what the test has to pin. That remark moves to the constants, with CHANGED set apart, since only the undo test uses it.

For the growing expressions I keep a running expected value. It starts from the flags of the new book, and after each group of setters I apply only the bits that group should touch: an OR for the ones being set, an AND with the complement for the two being cleared. It must never be read back from the book along the way, because then it would agree with whatever the runtime did. The only read that feeds it is the first one, which is the same read initial makes today.

A worked case shows that the expectations do not move. If a new book starts with 96, that is checkout and newest revision set, the present lines expect 97 after the lock, 131169 after the shared lock, 140385 after the next two setters and 140289 once 96 is masked out. The running value goes through 97, 131169, 140385 and 140289. If a new book starts with 0, both forms give 1, 131073, 140289 and 140289, the last step having nothing to clear.

The running value is also no weaker as a check. Every assertion still compares the whole flag word, so a setter that disturbed an unrelated bit would fail at the same point as before. The final checks through isLocked, isSharedLocked and the other getters are left alone, because they test the reading side of the flags and not the bit values.

The undo tests have a different kind of repetition. Three times a checkpoint is taken, a change is run through undo.execute and undoTo goes back to that checkpoint. The only part that differs is the change. The local names do not help either: the second checkpoint in the flag undo test is called unlocked, although the book is locked when it is taken and is only unlocked inside the execution that follows. A helper that takes the change removes the need to name the checkpoint in each test.

That helper, executeAndUndo, does the three steps in the order they have now. The lambda passed to it does not run until execute calls it, so the checkpoint is still taken before the change. In the flag undo test the lock flag is registered through addObjectStatusFlagConsideredForUndo before the call, hence before the checkpoint, as it is today. In the timeline test setPages(1) stays outside and ahead of the helper, so it is still a change made outside any execution, and the expected list of true, false, false keeps its meaning.

I take the change as a Runnable and hand it to execute inside a lambda, which is how the tests already call execute. A functional interface of our own would only earn its place if the setters threw checked exceptions. The flag test calls setLockStatus without declaring any, and setChanged and setPages are probably the same. The helper itself declares Exception, since both undo tests already do and the undo calls may need it.

Creating the manager and adding it to the model is also written out in both undo tests, so a second small helper does that and returns the manager. In both tests it still happens before the book is created, which matters because the manager should be attached to the model from the start. I considered a field with a setup method run before every test, but that would attach an undo manager for the flag bit test and the XMI test as well, and those should keep running against a plain LibraryPackageImpl. An explicit call keeps the attachment visible where it counts.

Some comments have to follow the code. The one about initial now describes expected, and the ones that translate numbers go away because the names say it. In the undo test the comments talk about the changed flag and the lock flag instead of bit 2 and bit 1. The comment on the three attribute changes remains true as written, since setPages(2) still runs inside an execution and is then undone.

No new test is needed, because the behaviour under test does not change and the existing assertions already pin it. What I want to confirm when running the class is that all assertions are still there with their messages: the changed flag cleared by undo, the lock flag surviving the first undo, and the lock flag restored once it is registered. For the last one, the book must start the second round locked, and it does, because the first round leaves the lock in place and asserts so.

@@ -38,27 +38,36 @@
  */
 class RuntimeRulesTest {
 
+	// The status flag bits, spelled out so that the tests pin their values. CHANGED is used by the
+	// undo test only; the others are as MDFDeltaModelBinaryTransformation reads them from a binary delta.
+	private static final int LOCKED = 1;
+	private static final int CHANGED = 2;
+	private static final int CHECKED_OUT = 32;
+	private static final int NEWEST_REVISION = 64;
+	private static final int CHECKED_OUT_IN_DATABASE = 1024;
+	private static final int RECREATED_LOCALLY = 8192;
+	private static final int SHARED_LOCKED = 131072;
+
 	@Test
 	void eachStatusFlagSetterSetsTheBitTheDeltaModelReads() {
 		MDFBaseObjectImpl book = (MDFBaseObjectImpl) new LibraryPackageImpl().getBook().createBook();
-		// initial keeps whatever flags a new object starts with, so each expectation ORs bits onto
-		// it rather than assuming zero.
-		int initial = book.getObjectStatusFlags();
-		// bits as MDFDeltaModelBinaryTransformation reads them from a binary delta
+		// expected starts from whatever flags a new object has, rather than assuming zero, and is
+		// then changed only by the bits each setter should touch.
+		int expected = book.getObjectStatusFlags();
 		book.setLockStatus(true);
-		assertEquals(initial | 1, book.getObjectStatusFlags());
+		expected |= LOCKED;
+		assertEquals(expected, book.getObjectStatusFlags());
 		book.setSharedLockStatus(true);
-		// For example, the lock bit 1 plus the shared-lock bit 131072 gives initial | 131073.
-		assertEquals(initial | 1 | 131072, book.getObjectStatusFlags());
+		expected |= SHARED_LOCKED;
+		assertEquals(expected, book.getObjectStatusFlags());
 		book.setRecreatedLocallyStatus(true);
 		book.setDBCheckoutStatus(true);
-		// Recreated locally is bit 8192 and database checkout is bit 1024.
-		assertEquals(initial | 1 | 131072 | 8192 | 1024, book.getObjectStatusFlags());
+		expected |= RECREATED_LOCALLY | CHECKED_OUT_IN_DATABASE;
+		assertEquals(expected, book.getObjectStatusFlags());
 		book.setCheckoutStatus(false);
 		book.setNewestRevisionStatus(false);
-		// Checkout is bit 32 and newest revision is bit 64, so setting both false clears 96 from
-		// the flags.
-		assertEquals((initial | 1 | 131072 | 8192 | 1024) & ~(32 | 64), book.getObjectStatusFlags());
+		expected &= ~(CHECKED_OUT | NEWEST_REVISION);
+		assertEquals(expected, book.getObjectStatusFlags());
 		assertTrue(book.isLocked() && book.isSharedLocked() && book.isRecreatedLocally() && book.isCheckedoutInDatabase());
 		assertFalse(book.isCheckedout() || book.isNewestRevision());
 	}
@@ -66,33 +75,27 @@
 	@Test
 	void undoRestoresOnlyTheFlagsConsideredForUndo() throws Exception {
 		LibraryPackageImpl model = new LibraryPackageImpl();
-		MDFCheckPointUndoManager undo = new MDFCheckPointUndoManager();
-		model.addUndoManager(undo);
+		MDFCheckPointUndoManager undo = attachUndoManager(model);
 		MDFBaseObjectImpl book = (MDFBaseObjectImpl) model.getBook().createBook();
-		MDFCheckPoint before = undo.createCheckPoint();
-		undo.execute(() -> {
+		executeAndUndo(undo, () -> {
 			book.setChanged(true);
 			book.setLockStatus(true);
 		});
-		undo.undoTo(before);
-		// Bit 2 is the changed flag, and undo clears it again.
-		assertEquals(0, book.getObjectStatusFlags() & 2, "the changed flag is considered for undo by default");
+		// Undo clears the changed flag again.
+		assertEquals(0, book.getObjectStatusFlags() & CHANGED, "the changed flag is considered for undo by default");
 		assertTrue(book.isLocked(), "the lock flag is not");
 
-		// Registering bit 1, the lock flag, brings it under undo: the book is unlocked inside
-		// execute, and undoTo locks it again.
-		model.addObjectStatusFlagConsideredForUndo(1);
-		MDFCheckPoint unlocked = undo.createCheckPoint();
-		undo.execute(() -> book.setLockStatus(false));
-		undo.undoTo(unlocked);
+		// Registering the lock flag brings it under undo: the book is unlocked inside the
+		// execution, and the undo locks it again.
+		model.addObjectStatusFlagConsideredForUndo(LOCKED);
+		executeAndUndo(undo, () -> book.setLockStatus(false));
 		assertTrue(book.isLocked());
 	}
 
 	@Test
 	void changesOutsideAnExecutionAreMarkedOutOfTimeline() throws Exception {
 		LibraryPackageImpl model = new LibraryPackageImpl();
-		MDFCheckPointUndoManager undo = new MDFCheckPointUndoManager();
-		model.addUndoManager(undo);
+		MDFCheckPointUndoManager undo = attachUndoManager(model);
 		Book book = model.getBook().createBook();
 		List<Boolean> outOfTimeline = new ArrayList<>();
 		// The visitor records only the out-of-timeline mark of each attribute change and ignores
@@ -130,9 +133,7 @@
 		}, false);
 
 		book.setPages(1);
-		MDFCheckPoint before = undo.createCheckPoint();
-		undo.execute(() -> book.setPages(2));
-		undo.undoTo(before);
+		executeAndUndo(undo, () -> book.setPages(2));
 		// There are three attribute changes: setPages(1) outside any execution is marked true,
 		// while setPages(2) inside execute and its undo are both false.
 		assertEquals(List.of(true, false, false), outOfTimeline);
@@ -157,4 +158,18 @@
 		}
 		assertInstanceOf(IncompleteXMIException.class, cause, e.toString());
 	}
+
+	/** Attaches a new undo manager to the model and returns it. */
+	private static MDFCheckPointUndoManager attachUndoManager(LibraryPackageImpl model) throws Exception {
+		MDFCheckPointUndoManager undo = new MDFCheckPointUndoManager();
+		model.addUndoManager(undo);
+		return undo;
+	}
+
+	/** Makes the change inside an execution and rolls back to a checkpoint taken just before it. */
+	private static void executeAndUndo(MDFCheckPointUndoManager undo, Runnable change) throws Exception {
+		MDFCheckPoint before = undo.createCheckPoint();
+		undo.execute(() -> change.run());
+		undo.undoTo(before);
+	}
 }
